When a device-cover row scrolls off the list while its cover pager is still sliding, the row can come back with the pager stuck between two covers, showing part of each. Even a row that was at rest comes back with a pager that jumps on its next programmatic page change instead of sliding. A cover row that returns to the screen should show exactly one whole cover, the currently selected one, and should animate page changes as it did before it left. The view fields and the way holders are created must stay as they are.

The holder looks up `coverPager` once in its constructor and does nothing more with it. That would be enough for a pager in a fixed screen, but this one sits in a row of a `RecyclerView`, so it is detached from and re-attached to the window each time the row leaves and returns. Nothing in the holder reacts to that, and `ViewPager` does not cope with it alone.

The cause lies in how `ViewPager` treats the two events. On detach it aborts a running scroll, but it does not move its content to the page the scroll was heading for. On attach it marks itself as waiting for a first layout, and only in that layout does it scroll to the current page. In a recycled row that layout often never comes: the row itself is measured again, but the pager inside has the same size as before and no pending layout request, so the framework skips its `onLayout`.

Take a pager 1080 pixels wide, with no page margin, settling from page 0 to page 1, whose row leaves when the scroll offset is 400. The current page is already 1, which belongs at offset 1080. Under the present lines the row comes back still at 400, showing 680 pixels of page 0 and 400 of page 1, and stays so until something else triggers a layout. With a layout requested on attach, the pager lays itself out, scrolls without animation to its current page and stands at 1080, on page 1 alone.

The second symptom has the same root. Suppose the pager rests on page 1 when the row leaves and returns. The offset is right, but the pager still believes its first layout is pending, so `setCurrentItem(2)` switches with a jump. The side buttons probably make such a call from the binding code. Once the requested layout has run on attach, the pending mark is cleared and the same call slides to page 2.

I put the remedy in the holder because it owns the pager for the whole life of the row. `DeviceAdapter` creates holders with `new CoverViewHolder(view)`, so registering a listener in the constructor reaches every row without any change there. Binding is the wrong moment: a row taken from the list's small cache of recently removed views comes back without being bound, and that is the quick scroll away and back where the half-slid pager shows most. A `ViewPager` subclass would also work, but it would need a layout change for a one-line reaction.

Calling `setCurrentItem(coverPager.getCurrentItem())` looks tempting but does nothing, since the pager returns early when the requested page is already current. `requestLayout()` on attach is the smallest call that makes the pager run its own repositioning. The listener is notified after the pager's own attach handling, and before the list measures the returning row, so the request is normally served in that same pass and the wrong offset is not drawn first.

A few details matter. The listener keeps no state and works on the view it is handed, so a private static nested class is enough and holds no reference to the holder. Detach needs no action, because whatever position the pager stops at is corrected when it returns. A layout without `cover_pager` leaves the field null today, so I register the listener only when the pager was found, which keeps construction working in that case. On the very first attach a layout is due anyway and the request is redundant. Later attaches cost one extra layout of the pager, which is small next to showing a row.

A test should host the row in a real window, start a smooth scroll, remove the row part-way, add it back and let layout run, then check that the pager's scroll offset equals the current page times its width. A second case should re-attach a resting pager, change page with `setCurrentItem`, and check that the offset does not reach the new page at once. Both need a pager whose size is unchanged between the two attaches, since a size change would force a layout and hide the fault.

@@ -3,6 +3,9 @@
  * cover pager with its side buttons, the device name and status icons, and the AP section with its
  * list, scroll arrows and shrink arrow. The fields are package-private, so binding code in the
  * same package reads them directly.
+ *
+ * The holder also keeps the cover pager on a whole page when its row leaves the list and comes
+ * back, which ViewPager does not do by itself inside a RecyclerView.
  */
 package com.mm.android.easy4ip.devicecover;
 
@@ -26,7 +29,8 @@
 
     RelativeLayout coverLayout;
     /**
-     * ViewPager for the device's cover pages.
+     * ViewPager for the device's cover pages. It is laid out again each time it is attached to the
+     * window, see {@link CoverPagerSettler}.
      */
     ViewPager coverPager;
     TextView deviceName;
@@ -62,6 +66,9 @@
         super(itemView);
         coverLayout = (RelativeLayout) itemView.findViewById(R.id.cover_rl);
         coverPager = (ViewPager)itemView.findViewById(R.id.cover_pager);
+        if (coverPager != null) {
+            coverPager.addOnAttachStateChangeListener(new CoverPagerSettler());
+        }
         deviceName = (TextView)itemView.findViewById(R.id.device_name);
         shareState = (TextView)itemView.findViewById(R.id.device_share_state);
         cloudIcon = (ImageView)itemView.findViewById(R.id.cloud_img);
@@ -79,4 +86,27 @@
         shrinkArrowLayout = (LinearLayout)itemView.findViewById(R.id.shrink_arrow_ll);
         shrinkArrowIcon = (ImageView)itemView.findViewById(R.id.shink_arrow_iv);
     }
+
+    /**
+     * Puts the cover pager back on its current page when the row returns to the window.
+     *
+     * On detach ViewPager aborts a running scroll but leaves its content where it was, possibly
+     * between two pages. On attach it waits for a first layout before it scrolls to the current
+     * page and before it animates page changes again. A row that comes back with an unchanged
+     * size does not lay out its pager, so that layout has to be requested here.
+     */
+    private static class CoverPagerSettler implements View.OnAttachStateChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Called after the pager's own attach handling and before the list measures the row,
+            // so the pager is normally settled in the same layout pass.
+            v.requestLayout();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Nothing to do, the position is corrected on the next attach.
+        }
+    }
 }
